When the server returns a backup entry that does not parse, for example a `size_bytes` that is not a number or a flag that is not a boolean, the failure surfaces with nothing that says which key was at fault or which backup it belonged to. In a page of many backups that makes the bad entry hard to find.

Keys the model does not know about are also dropped without a trace, so a change in the server's backup format goes unnoticed. Parsing should report both cases through standard logging, while results and thrown exceptions stay exactly as they are today.

`fromJson` reads the nine keys one after another and passes each raw value straight to `ModelSupport.str`, `ModelSupport.lng` or `ModelSupport.bool`. If one of those readers rejects a value, the exception leaves `fromJson` as it is. Nothing records which key was read or which backup the map described. `BackupPage` builds its list by calling `Backup.fromJson` on every element of `data`, so one malformed entry probably fails the whole page. The person looking at it then has no pointer to the entry or the field.

The second gap is quieter. `fromJson` only ever calls `m.get` for the nine names it knows, so every other key in the map is ignored. That is the right behaviour for a tolerant client and should stay. However, a renamed key, such as a new spelling of `size_bytes`, would simply show up as a null field with no hint of why.

I want diagnostics that name the key, the backup id and the offending value, and that change neither what callers get back nor what they catch. For that reason I log and rethrow the same exception object instead of wrapping it in a new exception type. Wrapping would put the key into the message too, but it would change the exception type that callers may already be catching. I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency to follow.

The reads go through one small generic helper, `read`. It takes the map, the key, the id read so far and the reader function. It fetches the raw value, applies the reader, and on a `RuntimeException` logs a warning with the key, the id, the raw value and its simple class name, then rethrows. I pass the readers as lambdas such as `v -> ModelSupport.lng(v)`, which is the same calling form the page class already uses for `Backup.fromJson`. `id` is read first with a null id because it is not known yet. Every later read passes `r.id`, so a failure in `legacy` still says which backup it came from. The helper is generic over the result, so `sizeBytes` still receives a `Long` and the flags still receive a `Boolean`. The assignments keep their present types and order, and `toJson` is untouched.

For unknown keys I keep a fixed set of the nine names. After all fields are read, I log each extra key at FINE. The loop runs only when FINE is loggable, so normal parsing does no extra work and the default console stays quiet. WARNING is reserved for real parse failures. The set has to list exactly the keys `fromJson` reads, so a future field needs adding in both places. I keep the set right next to the logger so that stays obvious.

Take an entry with id "b1" whose `size_bytes` is the string "12 GB". Today `ModelSupport.lng` probably throws, and the exception propagates with no mention of `size_bytes` or "b1". With the helper, a WARNING reads "Cannot read 'size_bytes' of backup b1 from value 12 GB (String)". After that the identical exception propagates, with the same type and cause. Now take a well-formed entry for "b1" that also carries a `checksum` key. Today the returned `Backup` simply lacks it. Afterwards the returned `Backup` has the same nine field values, and with FINE enabled one line reads "Ignoring unknown key 'checksum' in backup b1".

There are a few edge cases. A null `value` still returns null before anything is logged. A key that is absent gives a null raw value, and the readers handle it exactly as before, because the helper only calls `m.get` and the reader. Null raw values print as "null" in the warning without a class name, so the message code cannot throw a second exception. The raw value is logged with string concatenation, which copes with maps and lists as well.

A test should feed a map with a non-numeric `size_bytes` and assert two things: the same exception type as before still propagates, and a handler attached to the class logger receives one WARNING that mentions the key and the id. A second test should pass an extra key with the logger at FINE and check that one record names that key while the parsed fields are unchanged. A round trip through `toJson` should still produce the nine keys in order.

@@ -9,10 +9,21 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Backup implements JsonModel {
+    private static final Logger LOG = Logger.getLogger(Backup.class.getName());
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "id", "type", "created_at", "size_bytes", "app_version",
+            "db_version", "device_name", "this_device", "legacy"));
+
     public String id;
     public String type;
     public String createdAt;
@@ -40,16 +51,34 @@
             return null;
         Map<String, Object> m = ModelSupport.obj(value);
         Backup r = new Backup();
-        r.id = ModelSupport.str(m.get("id"));
-        r.type = ModelSupport.str(m.get("type"));
-        r.createdAt = ModelSupport.str(m.get("created_at"));
-        r.sizeBytes = ModelSupport.lng(m.get("size_bytes"));
-        r.appVersion = ModelSupport.str(m.get("app_version"));
-        r.dbVersion = ModelSupport.str(m.get("db_version"));
-        r.deviceName = ModelSupport.str(m.get("device_name"));
-        r.thisDevice = ModelSupport.bool(m.get("this_device"));
-        r.legacy = ModelSupport.bool(m.get("legacy"));
+        r.id = read(m, "id", null, v -> ModelSupport.str(v));
+        r.type = read(m, "type", r.id, v -> ModelSupport.str(v));
+        r.createdAt = read(m, "created_at", r.id, v -> ModelSupport.str(v));
+        r.sizeBytes = read(m, "size_bytes", r.id, v -> ModelSupport.lng(v));
+        r.appVersion = read(m, "app_version", r.id, v -> ModelSupport.str(v));
+        r.dbVersion = read(m, "db_version", r.id, v -> ModelSupport.str(v));
+        r.deviceName = read(m, "device_name", r.id, v -> ModelSupport.str(v));
+        r.thisDevice = read(m, "this_device", r.id, v -> ModelSupport.bool(v));
+        r.legacy = read(m, "legacy", r.id, v -> ModelSupport.bool(v));
+        if (LOG.isLoggable(Level.FINE)) {
+            for (String key : m.keySet()) {
+                if (!KNOWN_KEYS.contains(key))
+                    LOG.fine("Ignoring unknown key '" + key + "' in backup " + r.id);
+            }
+        }
         return r;
+    }
+
+    private static <T> T read(Map<String, Object> m, String key, String id, Function<Object, T> reader) {
+        Object raw = m.get(key);
+        try {
+            return reader.apply(raw);
+        } catch (RuntimeException e) {
+            String kind = raw == null ? "" : " (" + raw.getClass().getSimpleName() + ")";
+            LOG.log(Level.WARNING, "Cannot read '" + key + "' of backup " + id
+                    + " from value " + raw + kind, e);
+            throw e;
+        }
     }
 
     @Override
